The 8.1 and 8.2 type-closure tables are built one slot at a time. The eleven Oracle SQL classes in slots 11 to 21 and the three timestamp classes in slots 41 to 43 are plain class-name closures, and each is written out by hand. The five JDBC 2.0 slots that share closures with Oracle slots are also spelled out pair by pair, in awkwardly wrapped statements. This makes it hard to check which slot holds which class, or which slots are meant to share objects. I'd like these mappings expressed compactly and declaratively. Every table must keep exactly the contents it has today.

Each versioned table is a copy of a lower table with chosen slots overwritten. In get81Closures, eleven statements each assign `new OraBasicClosure("oracle.sql.X")` to one of slots 11 through 21. They are written in a shuffled order: 19, 20, 21, then 14 to 18, then 13, 11 and 12. The OraCustomDatumClosure for slot 22 sits in the middle of them. In get82Closures the same pattern appears three more times for slots 41, 42 and 43 with the TIMESTAMP, TIMESTAMPTZ and TIMESTAMPLTZ classes. A reader who wants to know what slot 16 holds has to scan the whole block.

The Java 2 branch of get81Closures has the same problem in another form. Five statements, each split over two lines, copy a reference from one slot into another: 19 into 27, 20 into 28, 21 into 29, 11 into 25 and 12 into 26. The relationship is a list of pairs, but it reads as ten lines of assignments.

Apart from slot 37, the slots that hold basic class-name closures form two unbroken runs, 11 to 21 and 41 to 43. I can therefore describe each run as an ordered array of class names plus a starting slot. I'll add a small private helper, addBasicClosures, that walks a name array and stores a fresh OraBasicClosure at firstSlot plus the index. I'll also add two static arrays, ORACLE_SQL_TYPES in slot order from BLOB to ARRAY, and TIMESTAMP_TYPES. The alias pairs become a static `int [][]` of {target, source} entries, and a loop walks it inside the existing `if (java2 )` block. The comment saying these slots reuse the very closure objects set above stays, and it stays true.

I thought about a single table of {slot, class name} pairs that covers every basic closure, OPAQUE at 37 included. That keeps slot numbers explicit, but it mixes ints and strings in one structure and hides the fact that the runs are contiguous. A per-slot helper would remove no repetition at all. Slot 37 is a lone entry, so it stays a plain assignment. So do the specialised closures, such as OraCustomDatumClosure at 22, OraSQLDataClosure at 30 and the NCHAR and stream closures. They have different constructors and gain nothing from a table.

Now for what must stay identical. With the present code, slot 16 of the 8.1 table holds `new OraBasicClosure("oracle.sql.DATE")`. With the new code, addBasicClosures(m_v81closures, 11, ORACLE_SQL_TYPES) reaches index 5 and stores a closure for ORACLE_SQL_TYPES[5], which is "oracle.sql.DATE", at slot 11 + 5 = 16. In the 8.2 table, slot 42 today gets "oracle.sql.TIMESTAMPTZ". After the change it gets TIMESTAMP_TYPES[1] at 41 + 1, which is the same class. For the alias {25, 11}, slot 25 receives the very object in slot 11, the BLOB closure, as it does today. All aliases are applied after slots 11 to 21 are filled, so the source slots are never still holding the default closure when they are read.

The only observable difference is the order in which the closure objects are constructed. Every OraBasicClosure call here takes just a class-name string and goes into its own slot, so that order should not matter. Bounds are safe: the highest index written is 11 + 10 = 21 in the first run and 41 + 2 = 43 in the second, both below the table size of 47. The helper does no lookup of its own. It stores whatever name it is given, exactly as the direct constructor calls did.

Nothing outside these methods changes. getTypeClosures still picks the table by driver version and returns the shared arrays. Callers get the same table as before, both in the customization code and in the test that fetches a table from connection metadata. get82Closures still copies the 8.1 table first, so it inherits the rebuilt slots and aliases unchanged.

A test should pin down the exact contents. For a driver reporting 8.1, and again for 8.2, each of slots 11 to 21 should hold a basic closure for the expected class, and for 8.2 so should slots 41 to 43. For each pair (27,19), (28,20), (29,21), (25,11) and (26,12), the two slots should hold the identical object when java.sql.Struct is present. Slots 5 and 8 to 10 of the 8.1 table should still hold the default closure.

@@ -52,6 +52,38 @@
         return retval;
     } 
 
+    /**
+     * Oracle SQL classes mapped by the 8.1 table, in slot order starting at slot 11.
+     */
+    private static final String [] ORACLE_SQL_TYPES = {
+        "oracle.sql.BLOB", "oracle.sql.CLOB", "oracle.sql.BFILE", "oracle.sql.ROWID",
+        "oracle.sql.NUMBER", "oracle.sql.DATE", "oracle.sql.CHAR", "oracle.sql.RAW",
+        "oracle.sql.REF", "oracle.sql.STRUCT", "oracle.sql.ARRAY"
+    };
+
+    /**
+     * Timestamp classes mapped by the 8.2 table, in slot order starting at slot 41.
+     */
+    private static final String [] TIMESTAMP_TYPES = {
+        "oracle.sql.TIMESTAMP", "oracle.sql.TIMESTAMPTZ", "oracle.sql.TIMESTAMPLTZ"
+    };
+
+    /**
+     * JDBC 2.0 slots and the Oracle slots whose closures they share, as {target, source} pairs.
+     */
+    private static final int [][] JDBC2_ALIASES = {
+        {27, 19}, {28, 20}, {29, 21}, {25, 11}, {26, 12}
+    };
+
+    /**
+     * Stores a basic closure for each class name in consecutive slots, beginning at firstSlot.
+     */
+    private void addBasicClosures (OraTypeClosure [] closures, int firstSlot, String [] classNames) {
+        for (int i=0; i<classNames.length; i++) {
+            closures[firstSlot + i] = new OraBasicClosure(classNames[i]);
+        }
+    }
+
     private OraTypeClosure [] get7Closures() {
         if  (m_v7closures == null) {
             // The 7 table starts from the default table, so every slot not set here keeps the
@@ -86,18 +118,8 @@
             addStandardTypes(m_v81closures);
             // Oracle-specific types, new style naming.
 
-            m_v81closures[19]                = new OraBasicClosure("oracle.sql.REF");
-            m_v81closures[20]                = new OraBasicClosure("oracle.sql.STRUCT");
-            m_v81closures[21]                = new OraBasicClosure("oracle.sql.ARRAY");
-            m_v81closures[14]                = new OraBasicClosure("oracle.sql.ROWID");
-            m_v81closures[15]                = new OraBasicClosure("oracle.sql.NUMBER");
-            m_v81closures[16]                = new OraBasicClosure("oracle.sql.DATE");
-            m_v81closures[17]                = new OraBasicClosure("oracle.sql.CHAR");
-            m_v81closures[18]                = new OraBasicClosure("oracle.sql.RAW");
+            addBasicClosures(m_v81closures, 11, ORACLE_SQL_TYPES);
             m_v81closures[22]                = new OraCustomDatumClosure();
-            m_v81closures[13]                = new OraBasicClosure("oracle.sql.BFILE");
-            m_v81closures[11]                = new OraBasicClosure("oracle.sql.BLOB");
-            m_v81closures[12]                = new OraBasicClosure("oracle.sql.CLOB");
             m_v81closures[39]
                                              = new OraCharacterStreamClosure("getCharacterStream", Types.LONGVARCHAR);
 
@@ -118,16 +140,10 @@
             if (java2 ) {
                 // These slots reuse the very closure objects set above, so both indexes of each
                 // pair behave identically.
-                m_v81closures[27]
-                   = m_v81closures[19];
-                m_v81closures[28] 
-                   = m_v81closures[20];
-                m_v81closures[29]
-                   = m_v81closures[21]; 
-                m_v81closures[25]
-                   = m_v81closures[11];
-                m_v81closures[26]
-                   = m_v81closures[12];
+                for (int i=0; i<JDBC2_ALIASES.length; i++) {
+                    m_v81closures[JDBC2_ALIASES[i][0]]
+                       = m_v81closures[JDBC2_ALIASES[i][1]];
+                }
                 m_v81closures[30]
                    = new OraSQLDataClosure();
             }
@@ -166,9 +182,7 @@
 
             // Timestamp types
 
-            m_v82closures[41] = new OraBasicClosure("oracle.sql.TIMESTAMP");
-            m_v82closures[42] = new OraBasicClosure("oracle.sql.TIMESTAMPTZ");
-            m_v82closures[43] = new OraBasicClosure("oracle.sql.TIMESTAMPLTZ");
+            addBasicClosures(m_v82closures, 41, TIMESTAMP_TYPES);
 
             m_v82closures [44]
                    = new OraPLSQLIndexTableClosure();
